When the shared screen map already holds an entry for one of the attendance screens, registering ours silently replaces it, and the screen is then injected by whichever code ran last. Such a clash should fail at registration with an IllegalStateException that names every affected screen and leaves the map as it was. This includes registering twice into one map. Maps without a clash must end up exactly as they do today.

The entries go into a map that the caller owns, and they go in through plain `map.put`. The comment above `addTo` admits the consequence: a class that is already a key loses its earlier entry. The value that `put` returns is dropped, so nobody learns that an injector has disappeared. The effect would only show later, when a screen opens with the wrong members set, far from the registration that caused it. A map wired by hand gets no compile-time check for duplicate keys, so the check has to happen at run time, where the entries are merged.

I prefer to collect this class's entries in a map of their own first, compare its keys with the shared map, and copy everything over only if nothing overlaps. The nearer alternative is to test each `put` separately, for instance by looking at its return value. That would notice a clash only after the old entry is gone and after earlier entries have already landed, so a failure would leave the shared map half filled. `putIfAbsent` is no better, because it merely reverses which side loses in silence. Checking the whole set up front also lets the message name all clashing screens at once.

Take a shared map that already has `CheckInOutFragment` mapped to some provider A. Under the present lines the call returns normally, A is gone and our provider sits in its place. Under the new lines the call throws an `IllegalStateException` whose message lists `CheckInOutFragment`, and the map still holds A and nothing from us. With an empty map the overlap is empty, `putAll` runs, and the map receives the same keys and the same kind of providers as before. Building the entries resolves nothing early either, since each value is still a lambda that runs only when asked.

Two details need care. The staging map is a `LinkedHashMap`, so a shared map that remembers insertion order still sees our screens in the order they are written. The overlap is computed on a copy of the key set, because calling `retainAll` on the live key set would delete our own entries. The check covers only clashes with what the caller already has. A class written twice inside `putEntries` would still keep the later line, and I say so in its comment. Calling `addTo` twice on one map is harmless today and will now throw, which I want, because it points to a wiring mistake.

`AppComponentImpl` constructs this class, and its constructor call is unaffected, as is the signature of `addTo`. It probably registers once into a map it is still filling, but I have to check that no earlier registration there relies on being overridden. A test should pin down three things: an empty map gets all the entries, a map holding one of our screens causes the exception and is unchanged afterwards, and an unrelated key survives next to ours.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -100,13 +103,33 @@
     }
 
     /**
+     * Adds this class's entries to the shared map, all of them or none. A screen that already has
+     * an entry there is a wiring mistake, so it is reported instead of being replaced, and the map
+     * is left as it was.
+     *
+     * @throws IllegalStateException if the map already holds an entry for any of these screens
+     */
+    void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+        // Linked, so the screens reach the shared map in the order putEntries lists them.
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> entries = new LinkedHashMap<>();
+        putEntries(entries);
+        // A copy of the keys: retainAll on entries.keySet() itself would drop the entries.
+        Set<Class<?>> taken = new LinkedHashSet<>(entries.keySet());
+        taken.retainAll(map.keySet());
+        if (!taken.isEmpty()) {
+            throw new IllegalStateException("Screens already have an injector entry: " + taken);
+        }
+        map.putAll(entries);
+    }
+
+    /**
      * Each entry is a Provider that yields an AndroidInjector.Factory. That factory ignores the
      * instance it is given and returns an injector that sets members on the target passed to
      * inject. The explicit casts give each lambda its AndroidInjector.Factory<T> type so it fits
-     * the map's wildcard value type. Putting a class that is already in the map replaces its
-     * earlier entry.
-     */
-    void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
+     * the map's wildcard value type. The map here is the one addTo collects into, so a class
+     * listed twice below keeps only its later entry.
+     */
+    private void putEntries(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
         map.put(CheckInOutFragment.class, () -> (AndroidInjector.Factory<CheckInOutFragment>) instance -> target -> {
             // viewModelFactory() runs again on each injection, so every CheckInOutFragment
             // receives a factory built at that moment.
